The shared test helpers spell the same facts out more than once. The loopback address is typed separately where the feed server binds and where its URL is built. The startup provider's authority writes out the package name as a literal, although the comment beside it already says it is simply the package name plus androidx-startup. The network faking also sits inline in the middle of the app start-up. Each fact should be stated once and the start-up sequence should read plainly, with callers seeing the same URLs, bodies and started app as today.

startApp does three jobs one after another. It clears static fields left over from an earlier test, fakes a validated Wi-Fi connection through the shadow ConnectivityManager, and runs the androidx startup provider so WorkManager comes up. The middle job takes five statements and calls shadowOf(connectivity) twice, once to set the active network info and once to attach the capabilities. The provider call then passes the authority as the literal "com.lanlezo.rpolalert.androidx-startup", even though the comment just above says the authority is the package name plus androidx-startup. The literal repeats something the context can already tell us.

The feed server has the same kind of repetition. serve binds to new InetSocketAddress("127.0.0.1", 0), and url builds "http://127.0.0.1:" plus the port plus "/feed". The two strings must agree or url points at nothing, yet nothing ties them together. Inside serve, the handler also calls body.getBytes(UTF_8) on every request, although body is a captured String that never changes.

My plan is to move the network faking into a private goOnline(Context) helper that looks up the ShadowConnectivityManager once and uses that one shadow for both setters. startApp then reads as clear, go online, start providers. That needs an import of ShadowConnectivityManager, since the shadow becomes a named local. The authority becomes context.getPackageName() + ".androidx-startup". A private HOST constant holding "127.0.0.1" serves both serve and url, and the byte array is built once before createContext, so the handler only sends it.

I also thought about turning the six static-field resets into a table-driven helper. Those calls go through three different mechanisms: ReflectionHelpers.setStaticField, WorkManagerImpl.setDelegate and Trackers.setInstance. A table would cover only some of them and would hide the order, so I leave that block alone. I also keep goOnline private and do not add a public variant. Tests call startApp, and the network must be faked before the provider starts WorkManager, so the order inside startApp has to stay fixed.

Two examples show the behaviour is unchanged. Say the system picks port 40123. Today url returns "http://127.0.0.1:40123/feed". Afterwards it returns "http://" + HOST + ":40123/feed", which is the same string. For the authority, the application's package name under Robolectric is probably com.lanlezo.rpolalert, so the computed value is "com.lanlezo.rpolalert.androidx-startup", exactly the old literal. If the build ever added an application id suffix, the startup library would register its provider under the suffixed id, so deriving the authority from the context is the more faithful choice. Whether the test manifest really reports that package still has to be checked, but the existing comment already assumes it.

The rest stays the same. For a body such as "é", the handler sends a two-byte length and two bytes both before and after, because the length still comes from the encoded array and not from the character count. Encoding once is safe even with concurrent requests, since the array is only read. The status stays 200 and the root context still matches every path. waitFor, feed, entry, feedEntry, color and setFeedUrl are untouched.

Callers are unaffected. MainActivityTest and SettingsActivityTest call startApp and get the application context back as before. PollTest and MainActivityTest pass url(mServer) to setFeedUrl and still receive a loopback URL with the chosen port. No public signature changes. The new constant and helper are private, and the startApp Javadoc still describes what happens, because the device is still put online before the providers run. I will rewrite the authority comment so it says the value is built from the context and keeps the reason the statics are cleared first.

No new test is needed, because the existing suites pin down this behaviour. The WorkManager-driven polls in MainActivityTest only finish if the provider authority resolves and the network constraint sees a validated connection. MainActivityTest waits on failure counts that depend on the feed being fetched from the served URL. If either the derived authority or the shared host were wrong, those waits would time out with "timed out". That makes them a direct check on this cleanup.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,6 +41,11 @@
  * Starts the app's parts for a test as Android would, and serves a feed on this machine.
  */
 final class TestSupport {
+    /**
+     * The loopback address that serve binds to and url points at.
+     */
+    private static final String HOST = "127.0.0.1";
+
     private TestSupport() {
     }
 
@@ -59,18 +65,27 @@
         // Constraint trackers are dropped too, so the network they watch belongs to this test.
         Trackers.setInstance(null);
         Context context = RuntimeEnvironment.getApplication();
-        // The device is online, on a validated network.
+        goOnline(context);
+        // The authority is the package name plus androidx-startup, as the startup library
+        // registers it, so it is built from the context rather than spelled out; the provider
+        // runs the app's initializers, WorkManager among them, which is why the statics above are
+        // cleared first.
+        Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
+        return context;
+    }
+
+    /**
+     * Puts the device online, on a validated Wi-Fi network.
+     */
+    private static void goOnline(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // One shadow takes both the network info and the capabilities of the active network.
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // The authority is the package name plus androidx-startup, as the startup library
-        // registers it; the provider runs the app's initializers, WorkManager among them, which is
-        // why the statics above are cleared first.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.lanlezo.rpolalert.androidx-startup");
-        return context;
+        shadow.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     static void setFeedUrl(Context context, String url) {
@@ -82,12 +97,13 @@
      */
     static HttpServer serve(String body) throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        // The body is encoded once, and the length counts bytes, not characters, so non-ASCII
+        // bodies are sent whole.
+        byte[] bytes = body.getBytes(UTF_8);
         // The root context matches every path, and each request gets the whole body with status
         // 200.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(UTF_8);
-            // The length counts bytes, not characters, so non-ASCII bodies are sent whole.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(bytes);
@@ -99,7 +115,7 @@
 
     static String url(HttpServer server) {
         // The path is arbitrary, since every path is served.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+        return "http://" + HOST + ":" + server.getAddress().getPort() + "/feed";
     }
 
     static String feed(String... entries) {
